The tests for the home tab repeat the same steps inline. The pull-to-refresh test spells out the same four steps twice: drag, wait for the list request count, wait for replies, and compare the rows with the first page. The button tests repeat the click-and-check-screen pair three times. The duplication hides what each case differs in: drag direction, expected request count, button and screen. It also means a failed screen check reports no useful message. The tests should read as the short sequences they describe, and check exactly what they check today.

Two tests carry duplicated step sequences. In the pull test, after taking the baseline `asked`, the body runs the same four steps twice. It calls `drag(list, dy)`, then `waitUntil` with a lambda comparing `server.countRequests("app/article/get_list")` to a target, then `waitForReplies()`, then `assertEquals(RECOMMENDED, rowTitles(list))`. Only three things differ between the two runs: the drag distance (300, then -300), the wait label ("page 1 asked again", then "page 2 asked") and the target count (`asked + 1`, then `asked + 2`). The `scrollToPosition` before the second drag is the one step that is not shared.

The button tests have a similar pattern. Each check is `main.findViewById(id).performClick()` followed by `assertTrue(top(next(main, CommonActivity.class)) instanceof X)`. This appears twice in the signed-in test and once more at the end of the guest test. When such an assertion fails, the report only says the assertion was false. It does not say which screen was expected.

I want two small private helpers. The first drags the list, waits for a given request count under a given label, waits for replies and checks that the rows are still `RECOMMENDED`. The second clicks a button by id and checks that the top of the next `CommonActivity` is an instance of a given class. It does this with `Class.isInstance`, which gives exactly the same result as `instanceof`, null included. It also adds the expected class's simple name as the assertion message.

The public static helpers at the top of the class are used by other tests, so these new ones could be static too. I make them instance methods instead. `drag` and `server` are only ever used from test methods here. `server` in particular is probably an instance field of `JobSupport`, and I would rather not depend on it being static. The helpers are private, so nothing outside changes. `titles`, `list`, `openTab`, `openRow` and `rowAt` keep their signatures, and the tab-opening calls elsewhere in the program still compile and behave as they do now.

I also considered one helper that takes the drag offset and computes the target from a step count, e.g. `asked + step`. That hides the arithmetic the comments explain, so the caller passes the full expected count instead. That keeps "exactly one more request" and "exactly two more" visible at the call sites, next to the existing comments. The helper's parameter for the screen is `Class<?>` rather than a bound on the support `Fragment`. I have not confirmed that `SystemMessageFrament` and `CollectInfoFragment` both extend that type, and `isInstance` works on any object.

Take an example where the baseline `asked` is 2. Today the first block waits until the count equals 3, and the second waits until it equals 4. After the change, the first helper call receives `asked + 1` = 3 and the label "page 1 asked again". The second receives `asked + 2` = 4 and "page 2 asked". The lambda captures the parameter, so the waits compare against the same numbers. For the buttons, a click on `R.id.iv_message` that opened `CollectInfoFragment` fails today with a bare assertion error. With the helper it fails with the message "SystemMessageFrament opened". A correct click still passes in both versions.

The edge cases stay where they were. The scroll to `RECOMMENDED.size() - 1` still happens before the upward drag, outside the helper, because only the load-more case needs it. `rowTitles` still runs its on-screen check each time the helper compares rows, unless the list is empty. In the guest test, the final check after `signIn()` still clicks `iv_collection` on the guest's `main` and expects `CollectInfoFragment`. The loop above it keeps its `assertNull` on the next started activity, since that check is a different shape and does not belong in the screen helper.

No check is dropped or loosened. Each former `assertTrue` becomes one helper call with the same button and class, and each former drag block becomes one call with the same offset, label and target. The comments on the two drags still describe what happens, so they stay as written. A reviewer should confirm three things: the request targets are still exact equalities, the page-2 scroll still precedes the upward drag, and the three screen checks name the same button and fragment pairs as before.

@@ -113,6 +113,23 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Drags the list by dy, waits until the list requests reach expectedRequests, and checks that
+     * the rows are still RECOMMENDED once the replies are in.
+     */
+    private void dragKeepsRecommended(RecyclerView list, int dy, String what, int expectedRequests) {
+        drag(list, dy);
+        waitUntil(what, () -> server.countRequests("app/article/get_list") == expectedRequests);
+        waitForReplies();
+        assertEquals(RECOMMENDED, rowTitles(list));
+    }
+
+    /** Clicks a button of the home tab and checks that the CommonActivity it starts shows the screen. */
+    private void assertOpens(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        assertTrue(screen.getSimpleName() + " opened", screen.isInstance(top(next(main, CommonActivity.class))));
+    }
+
     @Test
     public void homeTabListsEachCategory() {
         MainActivity main = signIn();
@@ -135,27 +152,19 @@
 
         // A downward drag pulls to refresh. It should cost exactly one more list request, and the
         // rows stay RECOMMENDED because page 1 is answered again.
-        drag(list, 300);
-        waitUntil("page 1 asked again", () -> server.countRequests("app/article/get_list") == asked + 1);
-        waitForReplies();
-        assertEquals(RECOMMENDED, rowTitles(list));
+        dragKeepsRecommended(list, 300, "page 1 asked again", asked + 1);
 
         // Reaching the last row and dragging upward asks for page 2. Per the test's name, that
         // page is empty, so the rows are kept as they were.
         list.scrollToPosition(RECOMMENDED.size() - 1);
-        drag(list, -300);
-        waitUntil("page 2 asked", () -> server.countRequests("app/article/get_list") == asked + 2);
-        waitForReplies();
-        assertEquals(RECOMMENDED, rowTitles(list));
+        dragKeepsRecommended(list, -300, "page 2 asked", asked + 2);
     }
 
     @Test
     public void messageAndFavouriteButtonsOpenTheirScreensWhenSignedIn() {
         MainActivity main = signIn();
-        main.findViewById(R.id.iv_message).performClick();
-        assertTrue(top(next(main, CommonActivity.class)) instanceof SystemMessageFrament);
-        main.findViewById(R.id.iv_collection).performClick();
-        assertTrue(top(next(main, CommonActivity.class)) instanceof CollectInfoFragment);
+        assertOpens(main, R.id.iv_message, SystemMessageFrament.class);
+        assertOpens(main, R.id.iv_collection, CollectInfoFragment.class);
     }
 
     @Test
@@ -171,7 +180,6 @@
         }
         // signed in meanwhile (the guest screen left open below): the buttons open their screens
         signIn();
-        main.findViewById(R.id.iv_collection).performClick();
-        assertTrue(top(next(main, CommonActivity.class)) instanceof CollectInfoFragment);
+        assertOpens(main, R.id.iv_collection, CollectInfoFragment.class);
     }
 }
